The equipment record shows the contact's telephone number as plain text, so someone standing at a faulty machine has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An absent number should not respond.

When the record arrives, the screen writes LinkName and LinkTel into their text views and goes straight on to the inspection, maintenance and fault lists. Nothing in that step attaches an action to the telephone number. With LinkTel "021-5550100" the user sees those characters and, as far as this code goes, a tap does nothing. The layout could in principle turn phone numbers into links by itself, which still has to be checked, but this is probably not the case. The contact is there to be called, so the number should lead to the dialer.

I attach the listener right where LinkTel is shown, because only there is the number known, and a later response then replaces the listener along with the text. I choose ACTION_DIAL rather than a direct call: it needs no call permission and leaves the user to confirm. I build the address with Uri.fromParts instead of joining strings and parsing them, because an extension such as "021-5550100#801" contains a hash that parsing would treat as the start of a fragment. Under the new lines the hash is encoded and the whole number is handed over.

A null or empty LinkTel needs care, since setOnClickListener makes a view clickable whatever the data holds. I therefore set the clickable state afterwards from whether the number is empty, so with null or "" the view ignores taps. Some devices, tablets for instance, may have no dialer; startActivity then throws ActivityNotFoundException, which I catch, and the number simply remains readable. If the server puts two numbers in one field, the text goes to the dialer as it stands and the user corrects it there.

A test should pin down that tapping a filled number starts ACTION_DIAL with that number as the tel part, that a number with a hash arrives complete, that an empty or null number leaves the view not clickable, and that a missing dialer does not crash the screen. The displayed text is set exactly as today.

@@ -8,6 +8,9 @@
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +144,21 @@
                 + DataUtils.getDateTimeFormatShort(info.DoupEndDate));
         txvLinkName.setText(info.LinkName);
         txvLinkTel.setText(info.LinkTel);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        final String linkTel = info.LinkTel;
+        txvLinkTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays on screen to be read.
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so it is set again here for a record with no
+        // number.
+        txvLinkTel.setClickable(!TextUtils.isEmpty(linkTel));
         // Each bind method clears its container first, so a second response would replace the rows
         // rather than add to them.
         bindInspectList(info.InspectList);
